When a WeChat payment does not go through, the payment result activity closes without a word. A user who cancelled, whose request never got out, or whose WeChat cannot handle payments sees the same thing each time: the screen vanishes. They cannot tell whether to retry, update WeChat or do nothing.

Please give the user a short message for every unsuccessful result, fitting the cause where WeChat reports one and including the result code where the cause is unclear. Show it in Chinese to Chinese-language users and in English to everyone else. Successful payments, the closing of the activity and the event sent to subscribers must stay as they are.

In onResp the result code is written to the log and then decides between three branches. ERR_OK sends the "fbPayAction" broadcast and calls finish. ERR_COMM calls finish. Everything else calls finish. So the last two branches are identical, and the split between them carries no meaning: whoever wrote it distinguished a general error from the rest but never did anything with the distinction.

For the user this means silence. The log line with errCode is for developers, and the EventBus post hands the BaseResp to whatever code subscribes. Neither is a message on screen. Someone returning from WeChat after a failed payment watches the activity close and is left to guess what happened.

The SDK already separates the causes. BaseResp.ErrCode has constants for a cancelled payment, a request that could not be sent, a refused authorisation and an unsupported operation, next to ERR_COMM. The first four call for different reactions from the user, so each deserves its own wording. ERR_COMM and any code I do not list say little about the cause, so they share one general text with the number appended, which at least gives the user something to quote when asking for help.

I considered leaving the message to the EventBus subscribers, since they receive the response and are told to check errCode. That would make each screen that starts a payment repeat the same mapping, and a screen that forgets it would be silent again. This activity sees every result the SDK passes to onResp, so the mapping belongs here. A subscriber may already show something of its own for a failure; that still has to be checked, because the user would then get two messages in a row. Mine goes out before the post, so a subscriber's toast would come after it.

A dialog would be harder to miss, but it would have to keep the activity open until dismissed, and the activity closes for every result today. The tests call onResp directly and also launch the activity with a cancelled result, and the immediate finish is something they may well rely on. A toast leaves that timing alone. I create it on the application context, because the activity is finished immediately afterwards, and I use the long duration since some of the texts ask the user to do something.

I keep success out of this. The broadcast is already the app's signal for a paid order, and what follows from it probably happens on another screen. An extra message here would either repeat that or claim more than this activity knows. The ERR_OK comparison, the action name and the package restriction all stay as they stand.

The texts and the mapping go into a small private enum, PayFailure, with one constant per cause holding its Chinese and English wording. A chain of conditions inside onResp would work too, but it would mix wording with control flow and need a language check in every branch. With the enum, of(int) turns a code into a cause and textFor(Locale) picks the wording, and a later cause means one constant and one case label. The switch works because the SDK's error codes are compile-time int constants.

String resources would be the usual home for such texts, but this work is confined to the activity, so they live beside the code that uses them. Moving them later is simple, because only textFor hands them out. For the language I read the locale from the activity's own resources configuration instead of Locale.getDefault(), since a language chosen for the app's resources would show up there. Any Chinese locale gets the Simplified text, including Traditional Chinese regions; that is a limitation, though still closer to those users than English.

With failures handled in one place, the two identical branches collapse into a single else that calls showPayFailure. Since finish was called in every branch, it moves below the conditional and runs once for every result. On success the order is still broadcast, then finish, then the post. On failure it is toast, then finish, then the post. The comment saying that finish only schedules the close moves along with the call, and it now applies to every code, not just the successful one.

Take a cancelled payment, errCode -2. Under the present lines it matches neither ERR_OK nor ERR_COMM, lands in the last else, and the activity closes with nothing shown. Under the new lines, of(-2) gives CANCELLED, and the user reads "支付已取消" in a Chinese locale or "Payment cancelled" in any other. No number is added, because the cause is plain. The activity then closes and subscribers receive the same BaseResp as before.

Take a general error, errCode -1. Today it has its own branch, but that branch does just what the last one does. With the change, of(-1) gives OTHER, so an English user reads "Payment not completed, please try again later (-1)". A code that this mapping does not know, say -99, takes the default label and ends in "(-99)", so a value introduced by a newer SDK still produces a message instead of silence.

Two comments would become untrue. The one above the ERR_OK check says every other code just closes the activity, and the description at the top of the source file mentions only the broadcast, the closing and the post. Both need to mention the message. The comment about subscribers checking errCode remains correct, because the response is still posted for all codes.

A test should pin down the toast text for -2 in a Chinese and in an English locale, the appended number for -1 and for an unknown code, and that no toast comes from this activity for 0. It should also assert for a failure that no "fbPayAction" broadcast goes out, that the activity is finishing, and that the posted response is the very object passed to onResp. Those last checks guard what callers depend on now, while the first ones cover the new behaviour.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and passes them on to the app. onCreate creates the IWXAPI with
  * the WeChat app id and hands the launching intent to handleIntent, which calls back onReq or
  * onResp on this activity. onNewIntent repeats this when the activity is delivered a new intent
- * instead of being created again. onResp sends an in-app broadcast on success, closes the activity
- * for every result, and posts the response on EventBus.
+ * instead of being created again. onResp sends an in-app broadcast on success, tells the user the
+ * cause in a toast for any other result, closes the activity in every case, and posts the response
+ * on EventBus.
  */
 package com.welbedex.weiyang.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welbedex.shinephone.activity.DemoBase;
 import com.welbedex.shinephone.util.pay.Constants;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 微信支付实现类
  */
@@ -33,6 +37,48 @@
         IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Causes of an unsuccessful payment, each with the text shown to the user.
+     */
+    private enum PayFailure {
+        CANCELLED("支付已取消", "Payment cancelled"),
+        NOT_SENT("支付请求发送失败，请检查网络后重试",
+                "The payment request could not be sent, please check your network and try again"),
+        DENIED("微信拒绝了此次支付授权", "WeChat refused to authorise this payment"),
+        UNSUPPORTED("当前微信版本不支持支付，请更新微信",
+                "This version of WeChat does not support payment, please update it"),
+        OTHER("支付未完成，请稍后重试", "Payment not completed, please try again later");
+
+        private final String chinese;
+        private final String english;
+
+        PayFailure(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        static PayFailure of(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCELLED;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    return NOT_SENT;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return DENIED;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    return UNSUPPORTED;
+                default:
+                    // ERR_COMM and codes not known here say nothing useful about the cause.
+                    return OTHER;
+            }
+        }
+
+        String textFor(Locale locale) {
+            boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return isChinese ? chinese : english;
+        }
+    }
 
     /**
      * Assigned in onCreate, which runs before onNewIntent, so onNewIntent always finds it set.
@@ -95,6 +141,20 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Tells the user why the payment did not go through, in the language of the app's resources.
+     */
+    private void showPayFailure(int errCode) {
+        PayFailure failure = PayFailure.of(errCode);
+        String message = failure.textFor(getResources().getConfiguration().locale);
+        if (failure == PayFailure.OTHER) {
+            // Several codes share this text, so the number is needed to tell them apart.
+            message = message + " (" + errCode + ")";
+        }
+        // The activity is finished right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -103,20 +163,18 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only ERR_OK triggers the broadcast; every other code just closes the activity.
+        // Only ERR_OK triggers the broadcast; every other code shows the user a message instead.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Intent intent = new Intent();
             intent.setAction("fbPayAction");
             // Setting the package limits delivery of "fbPayAction" to receivers in this app.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
-            // finish only schedules the close, so the EventBus post below still runs after it.
-            finish();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            finish();
         } else {
-            finish();
+            showPayFailure(resp.errCode);
         }
+        // finish only schedules the close, so the EventBus post below still runs after it.
+        finish();
 
         // Posted for every result code, including success, so subscribers get the BaseResp itself
         // and must check errCode.
